A brand messaging card carries metadata for the links in its body, but nothing outside the content class can use it. The id, type and url of each link are private, and the content offers no way to learn which link an anchor in the body refers to. A screen that wants to react to a tap by link type cannot do so. Let callers obtain the body with its anchors tied to their links, be told which link was tapped, read that link's fields, and find out whether the body holds anchors at all. The existing body and the parcelled form must stay as they are.

BrandMessagingContent accepts a list of RichTextLink values and keeps it in a private property. RichTextLink in turn declares id, type and url as private, so even code that builds a link cannot read its fields back. The metadata therefore enters the object and takes part in the parcel stream, but the public surface offers nothing that leads from the card's text to a link. The type is the clearest loss, because an anchor's href cannot express it.

The body comes from html, and the platform's html parser represents each anchor as a URLSpan that holds the href string. A tap on a plain URLSpan asks the platform to view that href. This works when the href is a real address, but it bypasses the metadata, and it cannot work well when the href is only a key that points at a link. What is missing is the step that joins the two halves, and the content class is the natural owner of that step because it holds both.

The simplest response would be to make the list of links public and let each screen do the matching. I decide against it, because every screen would then repeat the same span handling and choose its own matching rule. The list stays private, and the caller receives single links through a callback instead. For that callback to be useful, id, type and url on RichTextLink have to become readable, and widening their visibility breaks no existing caller.

Another option is to swap the spans while the object is being constructed. That would change what body returns to everyone who already reads it, and the click handler would have to live inside a Parcelable, where it cannot survive the parcel. I prefer a function, bodyWithLinks, that takes the handler and returns a separate text. The handler is then held only by the spans of the returned text, and the content object remains plain data.

The matching rule needs a decision, because the class does not say whether an href carries a link's url or its id. Either is plausible from the field names, so findLink accepts both: it looks for an equal url first and for an equal id only when no url matches. Which form the backend really sends still has to be checked. If two links share a url, the first one in the list wins, which is at least predictable.

As an example, take the html string Shop <a href="sale-1">the sale</a> with one link whose id is "sale-1", type is "CATEGORY" and url is "/sale". Assuming the sanitizer keeps the anchor, the body reads "Shop the sale" and has a URLSpan with the url "sale-1" from offset 5 to offset 13. Today a tap on it can only try to view "sale-1", and the type "CATEGORY" is out of the caller's reach. With bodyWithLinks the same range carries a span that hands the caller the whole link, so link.type gives "CATEGORY" and link.url gives "/sale".

Now suppose the body also has an anchor whose href is "help", and no link has that url or id. I keep the plain URLSpan for it, so a tap behaves as the platform defines. Dropping the span would turn a visible link into dead text, and calling the handler without a link would push a null case onto every caller. When no anchor at all has a matching link, the function returns body itself, because a copy would gain nothing.

The order of spans deserves care. A short version would copy the text together with its spans, remove each URLSpan and attach the new span afterwards. That moves the new span behind the others, and text styles are applied in order, so a colour wrapped around an anchor could suddenly lose to the default link colour. I therefore start from the bare string and attach the spans one by one in the order the source returns them, substituting where a link matches. Start, end and flags come from the source each time.

Going through the spans by hand means I also have to respect NoCopySpan. The html parser probably never produces one, but the primary constructor accepts any CharSequence as the body, so a text with watchers attached could arrive there. Those spans belong to the text they were set on, and the loop filters them out. A body that is a plain String has no spans, so its list of URL spans is empty and the function returns it untouched.

For the replacement span I extend URLSpan rather than ClickableSpan. TextUtils.writeToParcel keeps only parcelable spans, so a span built directly on ClickableSpan would vanish if the returned text were ever parcelled. With URLSpan as the base, the text comes back with an ordinary URLSpan that holds the link's url. The handler is lost in that case, which is unavoidable, but the anchor still exists. The base class also keeps the usual link appearance, because only onClick is overridden.

A text view delivers taps to spans only when it has a movement method, and installing one also changes how the view handles touches. On a card that is probably tappable as a whole, a caller should not install it for a text without anchors. That is why I add hasLinksInBody, which answers from the URL spans in body. It counts unmatched anchors as well, since those remain tappable.

The title passes through the same conversion as the body, so it could contain anchors too. I leave it alone, because the metadata is meant for links in the body and a tappable title would be a separate product decision. The parcel stream needs no change either: nothing new is stored in the content or in RichTextLink, and the header comment can say that bodyWithLinks stays outside the stream. BrandMessagingComponent and BrandMessagingViewHolder only take the content as a parameter type, so those signatures keep compiling, and the view holder can adopt the new function when it is ready.

Tests should pin down the matching first: an href equal to a url, an href equal to an id, and an href that is the url of one link and the id of another, where the url match must win. They should invoke onClick on the resulting span and check that the handler receives the expected link with its type. An unmatched anchor next to a matched one should still be the same URLSpan instance, with its range intact.

A second group should guard the text itself. After a call to bodyWithLinks, body must still hold its own URLSpan objects, and calling the function twice with different handlers must give independent results. A colour span around an anchor should keep its position relative to the link span. Finally, a plain String body should come back as the same object and hasLinksInBody should be false for it. These cases need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -5,13 +5,20 @@
  * writeToParcel and the private CREATOR factory must write and read the same fields in the same
  * order: id, title, body, the link count followed by each link, then a 0/1 marker and the theme
  * name. RichTextLink and ColorTheme are parcelled only as parts of that one stream.
+ * bodyWithLinks ties the anchors of the body to the link metadata; it works on a copy of the text
+ * and adds nothing to the stream.
  */
 package com.jalsalix.commerce.ui.brandmessaging
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.NoCopySpan
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.URLSpan
+import android.view.View
 import androidx.core.text.HtmlCompat
 import unnamed.TextSanitizer
 
@@ -23,6 +30,7 @@
     val id: String,
     val title: CharSequence,
     val body: CharSequence,
+    // Stays private: callers receive single links through bodyWithLinks.
     private val richTextLinks: List<RichTextLink>,
     private val colorTheme: ColorTheme?
 ) : Parcelable {
@@ -45,6 +53,53 @@
         colorTheme = colorTheme
     )
 
+    /**
+     * True when body holds at least one anchor, whether or not a link matches it. A text view needs
+     * a movement method to deliver taps to its spans, so a caller can install one only when needed.
+     */
+    val hasLinksInBody: Boolean
+        get() = bodyUrlSpans().isNotEmpty()
+
+    /**
+     * Returns the body with every anchor that matches a link made to call onLinkClick with that
+     * link. Anchors without a matching link keep their plain URLSpan. The body property is never
+     * modified; it is returned as it is when no anchor matches.
+     */
+    fun bodyWithLinks(onLinkClick: (RichTextLink) -> Unit): CharSequence {
+        val source = body as? Spanned ?: return body
+        if (bodyUrlSpans().none { findLink(it.url) != null }) return body
+
+        // The spans are attached one by one in their existing order, because a span that moves
+        // behind the others could override a color or style that applies to the same text.
+        val linkedBody = SpannableStringBuilder(source.toString())
+        source.getSpans(0, source.length, Any::class.java)
+            .filterNot { it is NoCopySpan }
+            .forEach { span ->
+                val link = (span as? URLSpan)?.let { findLink(it.url) }
+                linkedBody.setSpan(
+                    if (link != null) RichTextLinkSpan(link, onLinkClick) else span,
+                    source.getSpanStart(span),
+                    source.getSpanEnd(span),
+                    source.getSpanFlags(span)
+                )
+            }
+        return linkedBody
+    }
+
+    private fun bodyUrlSpans(): List<URLSpan> {
+        val spanned = body as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, URLSpan::class.java).toList()
+    }
+
+    /**
+     * An href may carry either the url or the id of a link. A url match wins over an id match, and
+     * the first link in the list wins among equals.
+     */
+    private fun findLink(href: String?): RichTextLink? {
+        return richTextLinks.firstOrNull { it.url == href }
+            ?: richTextLinks.firstOrNull { it.id == href }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -106,12 +161,13 @@
     }
 
     /**
-     * Link metadata parcelled as three non-null strings in id, type, url order.
+     * Link metadata parcelled as three non-null strings in id, type, url order. An anchor in the
+     * body refers to a link by using its url or its id as the href.
      */
     class RichTextLink(
-        private val id: String,
-        private val type: String,
-        private val url: String
+        val id: String,
+        val type: String,
+        val url: String
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -166,6 +222,20 @@
                     url = parcel.readString()!!
                 )
             }
+        }
+    }
+
+    /**
+     * Reports a tap to onLinkClick instead of opening the url. It extends URLSpan so that a text
+     * holding it can still be parcelled; the reader then gets a plain URLSpan with the link's url.
+     */
+    private class RichTextLinkSpan(
+        private val link: RichTextLink,
+        private val onLinkClick: (RichTextLink) -> Unit
+    ) : URLSpan(link.url) {
+
+        override fun onClick(widget: View) {
+            onLinkClick(link)
         }
     }
 
